After a user taps follow or unfollow on the hashtag card, the fragment keeps the topic it held before the tap, so a recreated screen can show the old state. If the server accepts the change but the topic cannot be read back, the user is told the action failed, and other screens hear nothing. A topic lookup already under way can also undo the new state.

An accepted change should be announced and should last. The failure message should appear only when the change itself fails. If the read-back gives no topic, keep the card and reload the list.

The fragment has two paths that bring in a fresh Topic: the lookup in getPageResult and the read-back in onFollowButtonClick. Only the first one stores what it gets. getPageResult assigns the fragment's topic property and then updates both cards, while onFollowButtonClick passes resultTopic to adapter.showHashtagDetailCard and to hashtagViewHolderWhenNoData and never touches the property. After a successful tap, the cards and the property therefore disagree.

That matters because createAdapter builds its card from the property. The comment on topic also says that saved state can restore it, so the outdated object is probably what gets saved as well. Say the property holds a topic with isFollowing false and the user taps follow. The read-back returns isFollowing true and the cards show it, but the property still says false. A recreated screen then starts from the old state until a lookup corrects it.

The second weakness is that onFollowButtonClick puts two requests in one withIO block under one catch. updateTopicFollower changes the server, and getTopicById only reads the result. If the first succeeds and the second throws a NetworkError, control goes to the catch, which shows could_not_follow_topic or could_not_unfollow_topic. The message is then wrong. The TopicFollowerChanged event is skipped too, because it is posted after the block.

With isFollowing false, an accepted update and a failed read, the present lines show could_not_follow_topic and post nothing. With the new lines, TopicFollowerChanged is posted with the topic's name and true, no failure toast comes from this method, and refreshData is called. If the update itself fails, the user still gets could_not_follow_topic and no event is posted, as today.

There is also a timing problem. getPageResult looks the topic up on page 1 even when one is already known, so a card can be tapped while such a lookup is running. If the lookup read the topic before the server applied the change, its result can arrive after the follow has finished. The present code accepts that result unconditionally, so the card flips back to the old state.

I want one place that makes a topic current, so I add showTopic, which sets the property and refreshes both cards. The lookup and the follow handler both go through it, and it has to run on the UI thread. In getPageResult the assignment therefore moves from the IO block into the launchUI block that already updates the cards. This also means the property no longer changes on a background thread shortly before the cards do.

A smaller remedy would be to assign the property inside onFollowButtonClick and leave the rest alone. That cures the recreated screen, but it leaves the wrong failure message and the late lookup in place. Since all three problems come from the follow state being handled in scattered spots, I prefer to settle them together.

For the follow action I split the two requests into sendFollowState and rereadTopic, each with its own catch for NetworkError. sendFollowState reports the failure to the user and returns false. rereadTopic only logs and returns null, because by then the user's action has succeeded. I compute shouldFollow once, before launching, so that the request, the event and the choice of message all rest on the same value.

When the read-back gives nothing, I need something to put on the card. I could flip isFollowing on the existing object, but I do not know whether Topic allows that, and the code deliberately takes the state from the server. Calling refreshData should load page 1 again, and the page == 1 condition then repeats the lookup. The price is a full list reload, which is acceptable for a rare case.

The same route covers a read-back that returns null without an error. Today that null goes straight to adapter.showHashtagDetailCard, which probably hides the card, while the empty-state card is left alone. Keeping the card and reloading is better, because the topic existed a moment earlier and the user has just acted on it. If the reload's lookup also fails, the card keeps its old state, and the existing condition in the catch shows no toast because topic is not null. That limit remains.

For late lookups I keep a counter, followChangeCount, which goes up once the server has accepted an update. getPageResult notes the value before its lookup starts and compares it on the UI thread before calling showTopic. If a lookup starts at 0 and a follow is accepted meanwhile, the counter is 1 and the result is dropped. Without a follow in between, both values are 0 and the topic is shown as before.

The moment of the increment is important. If I raised the counter at the tap, a lookup started between the tap and the server's acceptance would note the new value and still be allowed to show the old state. Raising it after acceptance catches every lookup that began earlier and has not yet been handed over. One handed over before acceptance may briefly show the old state, but the read-back then replaces it. Dropping a result loses nothing, since an accepted change is always followed by either a read-back or a reload.

The event now goes out before the read-back rather than after it. Subscribers still receive the same name and the same new state, only earlier, and they also receive it when the read-back fails. The event still precedes the card update, so that order is unchanged. The cast calls to getFragment are no longer needed: the code casts its result both to HashtagStreamFragment and to the card's listener type, so the fragment itself can serve as the listener. The import goes with them. HashtagStreamActivity creates the fragment through newInstance with a hashtag, and nothing about that changes.

Tests should pin down four cases. An accepted follow with a successful read-back leaves the property holding the returned topic, and both cards receive it. An accepted follow whose read-back throws posts the event with true, shows no failure message and triggers a reload. A rejected unfollow shows could_not_unfollow_topic, posts nothing and leaves the property alone. A lookup held back until after an accepted follow must not replace the topic.

@@ -15,7 +15,6 @@
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.StreamNewMessageHeaderItemBinding
 import com.edmodo.app.application.env.AppSession
-import com.edmodo.app.base.getFragment
 import com.edmodo.app.base.hideWaitIndicator
 import com.edmodo.app.base.showWaitIndicator
 import com.edmodo.app.block.BlockUserHelper
@@ -56,10 +55,15 @@
      */
     private var hashtag: String? = null
     /**
-     * Null until getPageResult resolves it or saved state restores it. It is written from the IO
-     * block in getPageResult.
+     * Null until getPageResult resolves it or saved state restores it. After onCreate this class
+     * writes it only in showTopic, on the UI thread, together with the cards.
      */
     internal var topic: Topic? = null
+    /**
+     * Number of follow changes the server has accepted. A topic lookup that began before the latest
+     * one may carry the old follow state, so getPageResult compares this before showing its result.
+     */
+    private var followChangeCount = 0
     /**
      * Card inside the empty-state layout, separate from the adapter's card, so the topic still
      * shows when there are no posts. It is kept so later topic lookups and follow changes can
@@ -134,7 +138,7 @@
         // Local copy so the null check holds for the mutable property.
         val topic = this.topic
         if (topic != null) {
-            adapter.showHashtagDetailCard(topic, getFragment() as HashtagDetailCardViewHolder.HashtagDetailCardViewListener)
+            adapter.showHashtagDetailCard(topic, this)
         }
         return adapter
     }
@@ -150,6 +154,7 @@
         // The topic is refetched on page 1, which covers refreshes, so the follow state stays
         // current. On later pages it is fetched only while still unknown.
         if (topic == null || page == 1) {
+            val followChangesAtStart = followChangeCount
             try {
                 withIO {
                     val topicFollower = OneAPI.getService().getTopicFollowerByName(hashtagToTopicName)
@@ -157,11 +162,13 @@
                     if (topicFollower != null && topicFollower.topicId > 0) {
                         val topic = OneAPI.getService().getTopicById(topicFollower.topicId)
                         if (topic != null) {
-                            (getFragment() as HashtagStreamFragment).topic = topic
-                            // This runs on IO, so the card updates are sent to the UI thread.
+                            // This runs on IO, so the topic is handed over on the UI thread. It is
+                            // dropped if a follow change was accepted after the lookup began,
+                            // because it may still carry the old follow state.
                             launchUI {
-                                adapter.showHashtagDetailCard(topic, getFragment() as HashtagDetailCardViewHolder.HashtagDetailCardViewListener)
-                                hashtagViewHolderWhenNoData?.setData(topic)
+                                if (followChangeCount == followChangesAtStart) {
+                                    showTopic(topic)
+                                }
                             }
                         }
                     }
@@ -189,37 +196,67 @@
         super.onDataAvailable(filteredData, preData, isCache, page)
     }
 
+    /**
+     * Makes a freshly loaded topic the current one and refreshes both cards with it. Must be called
+     * on the UI thread.
+     */
+    private fun showTopic(newTopic: Topic) {
+        topic = newTopic
+        adapter.showHashtagDetailCard(newTopic, this)
+        hashtagViewHolderWhenNoData?.setData(newTopic)
+    }
+
+    /**
+     * Follows or unfollows the topic on the server. Returns false, after telling the user, if that
+     * fails.
+     */
+    private suspend fun sendFollowState(topic: Topic, shouldFollow: Boolean): Boolean {
+        try {
+            withIO { OneAPI.getService().updateTopicFollower(topic.name, shouldFollow) }
+        } catch (e: NetworkError) {
+            LogUtil.e(e)
+            if (shouldFollow) {
+                ToastUtil.showShort(R.string.could_not_follow_topic)
+            } else {
+                ToastUtil.showShort(R.string.could_not_unfollow_topic)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the topic again after a follow change. Returns null if the server gives no topic or the
+     * request fails; the change itself has succeeded by then, so the user is not told.
+     */
+    private suspend fun rereadTopic(topic: Topic): Topic? {
+        return try {
+            withIO { OneAPI.getService().getTopicById(topic.id) }
+        } catch (e: NetworkError) {
+            LogUtil.e(e)
+            null
+        }
+    }
+
     override fun onFollowButtonClick(view: View?, topic: Topic) {
+        // The button asks for the opposite of the state on the clicked card.
+        val shouldFollow = !topic.isFollowing
         showWaitIndicator()
         launchUI {
             try {
-                // Sends the opposite of the current isFollowing, then reads the topic again so the
-                // card shows the server's state.
-                val resultTopic = withIO {
-                    // follow/unfollow topic
-                    OneAPI.getService().updateTopicFollower(
-                            topic.name,
-                            !topic.isFollowing)
-                    // get updated topic
-                    OneAPI.getService().getTopicById(topic.id)
-                }
-
-                // notify topic follower change
-                EventBusUtil.post(SubscribeEvent.TopicFollowerChanged(topic.name, !topic.isFollowing))
-
-                // resultTopic may be null and goes to the adapter as is. The empty-state card is
-                // updated only when it is non-null.
-                adapter.showHashtagDetailCard(resultTopic, getFragment() as HashtagDetailCardViewHolder.HashtagDetailCardViewListener)
-                resultTopic?.let { hashtagViewHolderWhenNoData?.setData(it) }
-
-            } catch (e: NetworkError) {
-                LogUtil.e(e)
-                // topic is the one from before the click, so isFollowing being true means the
-                // failed action was an unfollow.
-                if (topic.isFollowing) {
-                    ToastUtil.showShort(R.string.could_not_unfollow_topic)
-                } else {
-                    ToastUtil.showShort(R.string.could_not_follow_topic)
+                if (sendFollowState(topic, shouldFollow)) {
+                    followChangeCount++
+                    // The server has accepted the change, so it is announced even if the topic
+                    // cannot be read again below.
+                    EventBusUtil.post(SubscribeEvent.TopicFollowerChanged(topic.name, shouldFollow))
+
+                    val updatedTopic = rereadTopic(topic)
+                    if (updatedTopic != null) {
+                        showTopic(updatedTopic)
+                    } else {
+                        // Loading page 1 again repeats the topic lookup as well.
+                        refreshData()
+                    }
                 }
             } finally {
                 // Runs on both success and failure, so the indicator from showWaitIndicator is
